The invite dialog says its code is valid for 15 minutes, but it never tracks that time. If the dialog stays open longer, the QR and the code remain on screen looking perfectly good, and whoever scans them gets a code that has run out with no hint why. Show how much time the current code has left, make it stand out when little remains, and once the time is up replace the QR and code with a message telling the user to ask for a new one. A new code must start with its full time.

The dialog picks what to draw from two values: if `code` holds something it draws the QR, the code in large type and the explanation; otherwise it shows the error or a spinner. Nothing there knows about time. The explanation ends with "Vale 15 minutos y sirve para un solo teléfono", yet the branch that prints it depends only on `value != null`, so that sentence is as confident after an hour as in the first second. Someone who opens the dialog, goes to find the other phone and returns late has no way to tell.

I want the dialog to keep the promise it prints. That takes a number of seconds left for the current code, shown under the explanation, and a condition on the QR branch so that it applies only while that number is above zero. The limit becomes a constant whose comment ties it to the text, since the code value is a plain string and I have no expiry time to read from it. Changing the request to return one would touch the server's contract, which is far more than this needs.

The seconds live in state remembered with `code.value` as its key. That matters more than it looks: if the state were reset only inside an effect, a new code arriving after an expiry would be composed once with zero left and flash the expired message. With the keyed `remember` the fresh value of 900 is there in the same composition. The effect that counts down uses the same key, so the old countdown is cancelled and a new one starts whenever the code changes, and it returns at once while there is no code.

For the clock I take a deadline from `SystemClock.elapsedRealtime()` and recompute the remainder after each one-second `delay`, instead of subtracting one per tick. Subtracting would drift, and it would stall while the phone sleeps, which is quite likely with a dialog left open. The elapsed clock keeps running in deep sleep and ignores changes to the wall clock, so after a wake-up the next tick jumps to the right value. The remainder is rounded up, so zero appears only when the deadline has really been reached, and it is clamped so a late wake-up cannot give a negative number.

Take a code such as "K7Q2". If the device wakes 16 minutes after it arrived, the present lines still draw its QR. Under the new ones the remainder is below zero, the clamp gives 0, the QR branch no longer matches and the expired text takes its place. At 61.2 seconds after arrival the remainder is 838800 ms, which rounds up to 839 seconds and reads "Vence en 13:59". In the last minute, from 60 seconds down, the line switches to the theme's error colour.

The order of the branches needs care. I put the expired case after the error one, so that if a request for another code fails while an expired one is still held, the failure is what the user reads. While a code is live it still wins over an error, exactly as now. If the request keeps the old value until its answer arrives, the expired text probably stays up during the wait, which is acceptable.

The countdown starts when the code reaches the phone, so it may end slightly after the server's own limit, by about the length of the reply. I accept that. The text slot now recomposes every second, but the payload string stays equal, so the QR has no reason to change. The two new phrases go through `localize` like the others; whether they need entries in a translation table still has to be checked.

A test should drive the clock and pin four things: a fresh code shows 15:00 with its QR, 65 seconds prints as 1:05 with the padded zero, a passed deadline hides both QR and code and shows the expired text, and a second code after that brings the QR back at full time. A failed request after expiry should show the error.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /** Draws [payload] as a QR code, black modules on white. */
@@ -43,10 +45,25 @@
     Image(image, payload, modifier, filterQuality = FilterQuality.None)
 }
 
+/** How long an invite code is valid; keep in step with the "Vale 15 minutos" text of [inviteDialog]. */
+private const val INVITE_CODE_SECONDS = 15 * 60
+
+/** Time an invite code has left, as "Vence en 14:59"; in the error colour during the last minute. */
+@Composable
+private fun inviteTimeLeft(seconds: Int) {
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    Text(
+        "${localize("Vence en")} $clock",
+        color = if (seconds <= 60) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * "Vincular otro teléfono con QR": asks the server for a one-time invite code
  * ([PrinterActionLambda] → [SyncRepository.requestCode]) and shows it as the company QR that the
- * new phone scans (the JSON PickLogoHandler kind 4 reads).
+ * new phone scans (the JSON PickLogoHandler kind 4 reads). The QR and the code are shown with the
+ * time they have left, and give way to a notice once [INVITE_CODE_SECONDS] have passed.
  */
 @Composable
 fun inviteDialog(syncManager: SyncRepository, prefs: SettingsStore, visible: MutableState<Boolean>) {
@@ -54,6 +71,18 @@
     val error = remember { mutableStateOf<Any?>(null) }
     val attempt = remember { mutableIntStateOf(0) }
     LaunchedEffect(attempt.intValue) { PrinterActionLambda(syncManager, code, error, 1).invoke(this) }
+    // Keyed by the code, so a new one starts with its full time.
+    val secondsLeft = remember(code.value) { mutableIntStateOf(INVITE_CODE_SECONDS) }
+    LaunchedEffect(code.value) {
+        if (code.value == null) return@LaunchedEffect
+        // elapsedRealtime also counts while the phone sleeps.
+        val deadline = SystemClock.elapsedRealtime() + INVITE_CODE_SECONDS * 1000L
+        while (secondsLeft.intValue > 0) {
+            delay(1000L)
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            secondsLeft.intValue = ((leftMs + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        }
+    }
     AlertDialog(
         onDismissRequest = { visible.value = false },
         confirmButton = { TextButton(onClick = { visible.value = false }) { Text(localize("Cerrar")) } },
@@ -63,14 +92,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 val value = code.value as String?
                 when {
-                    value != null -> {
+                    value != null && secondsLeft.intValue > 0 -> {
                         val payload = JSONObject().put("pos", "norvale")
                             .put("u", prefs.prefs.getString("server_url", null) ?: "").put("k", value).toString()
                         showQrCode(payload, Modifier.size(220.dp))
                         Text(value, style = MaterialTheme.typography.titleLarge)
                         infoText(localize("En el teléfono nuevo: abre la app y toca \"Escanear QR de mi empresa\" (o escribe el código). Vale 15 minutos y sirve para un solo teléfono."))
+                        inviteTimeLeft(secondsLeft.intValue)
                     }
                     error.value != null -> errorText(error.value as String)
+                    value != null -> infoText(localize("Este código ya venció. Toca \"Código nuevo\" para generar otro."))
                     else -> CircularProgressIndicator()
                 }
             }
